The order status timeline can show outdated content. A log passed to `setData` reaches only the view that exists at that moment, so when the view is created again the timeline goes back to the log the fragment started with. Calling `setData` before the view exists, or while the fragment is detached, throws. Recycled rows can also keep the connector line length of the entry they showed before. The latest log should always be the one displayed, `setData` should be safe at any point, and every row's line should match its position.

The fragment has two sources for the log it shows. `onActivityCreated` reads the "data" argument and passes it to `setData`, and `setData` is also public, so a host can call it with a newer string. Order details keep a reference typed as `OrderStatusFragment`, which is only useful for calling something on the fragment after creation, so a refresh through `setData` is probably an ordinary path.

The trouble is that `setData` parses its string, sets an adapter on `recyclerView`, and forgets the string. The "data" argument is written once, in `getFragment`, and never again. Whenever `onActivityCreated` runs again, after a rotation or after the fragment returns from the back stack, it reads the original string and puts the old log back on screen.

Take a fragment created with `[{"create_date":"09:00","typeName":"Paid"}]`. The host then calls `setData` with a two-entry string that has "Shipped" before "Paid". The present lines show both entries, but the argument still holds the one-entry string, so after a rotation the user sees only "Paid". With the new lines the argument holds the two-entry string from the moment of the call, and the next `onActivityCreated` shows "Shipped" and "Paid".

The same method also fails depending on when it is called. `recyclerView` is a `lateinit` property, and its comment already admits that `setData` only works after the view exists. A host that receives its response once the fragment is attached but before the view is created gets an `UninitializedPropertyAccessException`. A host that receives it after the fragment is detached gets an `IllegalStateException` from `requireContext()`. Neither caller has done anything unreasonable, because a network response does not wait for the fragment lifecycle.

I therefore split the two jobs. `setData` records the string first and then shows it only if `recyclerView` is initialized. A private `showLog` does the parsing and sets the adapter, and `onActivityCreated` calls it directly with the recorded string. A call that arrives early is simply stored, and `onActivityCreated` picks it up later. A call that lands between the creation of the view and `onActivityCreated` is parsed twice, which costs little and ends with the same list.

For the storage I considered a field together with `onSaveInstanceState`, but that would create a second copy of something the arguments already hold, plus a rule for which copy wins. The arguments survive both a new view on the same instance and a new instance built from saved state, and `onActivityCreated` already reads them. Keeping the string under the same "data" key leaves one source of truth, and a fragment restored from state saved earlier still finds its log.

There is one trap with arguments. Assigning the `arguments` property throws once a fragment is added and its state has been saved, and that can be the situation when a response arrives in the background. Putting a string into the existing `Bundle` has no such restriction, so `setData` does that whenever a bundle exists. It assigns a new bundle only when there is none, which in practice means a fragment that has not been started yet, since `onActivityCreated` calls `requireArguments()`.

Because `setData` now works before the view exists, `getFragment` can use it instead of building its own bundle. The result for its callers is the same: a fragment whose arguments contain the string under "data". The signature stays, and the argument is written in only one method. A fragment that was never given a log still fails in `onActivityCreated`, as it does today, and I only correct the comment there, because a fragment constructed directly and then given a log through `setData` is now fine.

In `showLog` I take the context from `recyclerView` rather than from `requireContext()`. The adapter needs a context for the `search_bar_height` dimension and for its base class, and the view's context serves both. It remains available when the fragment is detached. In that state the adapter goes to a view nobody sees, which is harmless, and the stored string is what counts for the next view. I prefer this to clearing the property in `onDestroyView`, because that would depend on how the base fragment treats a view it has already created, and that would have to be checked first.

The other stale state sits in the rows. `onBindViewHolder` writes `topMargin` and `bottomMargin` straight into the `FrameLayout.LayoutParams` of `lineView`. Those are plain fields, and changing them does not request a layout. The comment rightly says that a recycled holder keeps its earlier values and that every branch must set both, but setting the fields is only half of it: the line is measured and positioned with them only if something else makes its parent lay out again. Setting a title or time may trigger that, depending on the layout and on whether the text really changes, and the connector should not rely on it.

Suppose there are four entries and `halfHeight` comes to 100 pixels. A holder bound at position 1 gets margins 0 and 0, so its line runs the full height. When that holder is reused for position 3, the present branch for `count - 1` stores 0 and 100 but asks for nothing, so the line can stay at full height and hang below the last point. With the new lines the holder sees that the bottom margin goes from 0 to 100, stores both values and calls `requestLayout()` on `lineView`, so the line ends inside the row.

The smallest remedy would be a single `requestLayout()` after the `when`. I would rather put the margins and the request together in a `setLineMargins` method on the holder, so that no branch can do one without the other. It also returns early when both margins already match, which covers a middle row reused as another middle row, so plain scrolling through a long log does not gain a layout request per bind. The cast to `FrameLayout.LayoutParams` moves there with its comment. The branch conditions and the selected flags of point and content stay exactly as they are.

One consequence of storing first is that a string that cannot be parsed replaces the good one in the arguments. What the parser does with such a string needs checking, but a bad string given to `getFragment` has the same standing today, and I do not want `setData` to start judging its input. The file comment and the comment on `recyclerView` both describe the old flow, so they have to change too.

A test should create the fragment with one entry, call `setData` with two, recreate the activity and expect two rows with the newer entry first. Another should call `setData` before the fragment is added and expect that log once the view exists, and a third should call it after detaching and expect no exception. For the rows, I would bind one holder at a middle position, lay it out, bind it again at the last position, and assert that `lineView` has a layout requested and carries a bottom margin of `halfHeight`. Binding it from one middle position to another should leave the margins at 0 and 0.

@@ -1,7 +1,9 @@
 /*
- * Shows an order's status log as a vertical timeline in a RecyclerView. getFragment stores a JSON
- * string under the "data" argument; onActivityCreated reads it back, and setData parses it into
- * OrderLogBean items and hands them to StatusAdapter. The adapter fills in each row's title and
+ * Shows an order's status log as a vertical timeline in a RecyclerView. setData keeps the latest
+ * JSON string under the "data" argument, and getFragment uses it to store the first one.
+ * onActivityCreated reads the argument back, so a view that is created again shows the latest log.
+ * showLog parses the string into OrderLogBean items and hands them to StatusAdapter. The adapter
+ * fills in each row's title and
  * time. It also sets the connector line's margins and the selected state of the point and content
  * views, so the first entry stands out and the line is cut short at both ends.
  */
@@ -28,7 +30,8 @@
 
 class OrderStatusFragment : BaseFragment() {
     /**
-     * Created in createView, so setData only works after the view exists.
+     * Assigned in createView, so it is unset until the view exists for the first time. setData
+     * checks for that before it shows anything.
      */
     private lateinit var recyclerView: RecyclerView
 
@@ -42,26 +45,48 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val data = requireArguments().getString("data")
-        // A fragment created without getFragment has no "data" argument and fails at this unwrap.
-        setData(data!!)
+        // A fragment that got no log, neither from getFragment nor from setData, has no "data"
+        // argument and fails here.
+        showLog(data!!)
     }
 
+    /**
+     * Replaces the log. This may be called at any time: the string is kept in the arguments, so a
+     * view that is created later shows it too. If a view already exists, it is updated right away.
+     */
     fun setData(data: String) {
+        // Assigning arguments throws once the fragment is added and its state has been saved, but
+        // writing into the existing bundle is always allowed.
+        val bundle = arguments
+        if (bundle == null) {
+            val newBundle = Bundle()
+            newBundle.putString("data", data)
+            arguments = newBundle
+        } else {
+            bundle.putString("data", data)
+        }
+        // Without a view there is nothing to update yet; onActivityCreated shows the stored log.
+        if (::recyclerView.isInitialized) {
+            showLog(data)
+        }
+    }
+
+    private fun showLog(data: String) {
         // The TypeToken keeps the generic element type, so the parser produces OrderLogBean items
         // rather than raw maps.
         val type = object : TypeToken<ArrayList<OrderLogBean>>() {}.type
         val list = JsonParser.fromJson<ArrayList<OrderLogBean>>(data, type)
-        val context = requireContext()
-        recyclerView.adapter = StatusAdapter(list, context)
+        // The view's own context is used because the fragment may already be detached when a
+        // newer log arrives.
+        recyclerView.adapter = StatusAdapter(list, recyclerView.context)
     }
 
 
     companion object {
         fun getFragment(data: String): OrderStatusFragment {
             val fragment = OrderStatusFragment()
-            val bundle = Bundle()
-            bundle.putString("data", data)
-            fragment.arguments = bundle
+            // No view exists yet, so this only stores the log as the "data" argument.
+            fragment.setData(data)
             return fragment
         }
     }
@@ -100,28 +125,23 @@
             } else {
                 //不止一条数据
                 holder.lineView.visibility = View.VISIBLE
-                // The cast requires status_line's parent to be a FrameLayout. Every branch below
-                // sets both margins because a recycled holder keeps the values from its previous
-                // row.
-                val params = holder.lineView.layoutParams as FrameLayout.LayoutParams
+                // Every branch below sets both margins because a recycled holder keeps the values
+                // from its previous row.
                 // With two entries, position 0 takes the first branch and position 1 equals count
                 // - 1, so no row reaches the else branch.
                 when (position) {
                     0 -> { //第一条
-                        params.topMargin = halfHeight
-                        params.bottomMargin = 0
+                        holder.setLineMargins(halfHeight, 0)
                         holder.pointView.isSelected = true
                         holder.contentView.isSelected = true
                     }
                     count - 1 -> { //最后一条
-                        params.topMargin = 0
-                        params.bottomMargin = halfHeight
+                        holder.setLineMargins(0, halfHeight)
                         holder.pointView.isSelected = false
                         holder.contentView.isSelected = false
                     }
                     else -> { //其他
-                        params.topMargin = 0
-                        params.bottomMargin = 0
+                        holder.setLineMargins(0, 0)
                         holder.pointView.isSelected = false
                         holder.contentView.isSelected = false
                     }
@@ -139,6 +159,22 @@
             val contentView: View = itemView.findViewById<View>(R.id.status_content)!!
             val titleView: TextView = itemView.findViewById<TextView>(R.id.status_title)!!
             val timeView: TextView = itemView.findViewById<TextView>(R.id.status_time)!!
+
+            /**
+             * Sets how far the connector line stays away from the top and bottom of the row.
+             * Changing the margin fields does not request a layout by itself, so without the
+             * request a recycled row could keep the line length of its previous entry.
+             */
+            fun setLineMargins(top: Int, bottom: Int) {
+                // The cast requires status_line's parent to be a FrameLayout.
+                val params = lineView.layoutParams as FrameLayout.LayoutParams
+                if (params.topMargin == top && params.bottomMargin == bottom) {
+                    return
+                }
+                params.topMargin = top
+                params.bottomMargin = bottom
+                lineView.requestLayout()
+            }
         }
     }
 }
